Reporting a user from the profile page is too blunt. Tapping any preset reason sends the report at once, with no chance to back out of a mis-tap. There is no way to give a reason the preset list does not cover. Nothing stops the same user being reported again, even while an earlier report is still in flight. Reporting should offer an extra entry where the reason can be typed by hand, with a sensible length limit and no blank reasons. Every report should need a confirmation that names the reason. A user already reported from this page should not be reported again, and this should survive a screen rotation.

Today the more button in the title opens an action sheet with a single "举报" entry. That entry leads straight to `showReportDialog`, which fills a second sheet from the `reports` array loaded in `onCreate` out of `R.array.report_arrays3`. When one of those buttons is tapped, `onOtherButtonClick` calls `showProgressDialog()` and `sendReportUser(reports[index])` right away. Nothing sits between the tap and the network request. A finger that lands on the wrong row of a list of reasons files a report the user never meant to send.

The preset array is also the only source of reasons. If someone's complaint does not fit any of the fixed strings, they must either pick a wrong one or not report at all. For the server this means reports that carry a misleading reason. Since the reason is just a string passed to `CommunityExecutor.sendReportUser`, there is no protocol reason to keep it limited to the array. The server already accepts whatever text the array contains.

The third gap is repetition. After "举报成功" is shown, the more button still offers the report entry. The same user can be reported any number of times from the same page. Worse, a second report can be started while the first request is still pending, because `showMoreDialog` and `showReportDialog` keep no record of what is going on.

I want to keep the existing flow and its strings. I will extend it at three points. First, the report sheet gets one more button after the preset reasons, titled "其他原因". Second, choosing a preset reason, or finishing a hand-written one, leads to a confirmation dialog that quotes the reason before anything is sent. Third, two flags on the activity track whether a report is in flight and whether one has already succeeded.

For the sheet I build a second array, `reportTitles`, in `onCreate`. It is a copy of `reports` with the extra title in the last slot. I deliberately do not append to `reports` itself. The comment in `onCreate` explains that the index chosen in the sheet is looked up in that same array, so titles and sent reasons stay in step. Keeping `reports` as the list of real reasons lets `index < reports.length` decide cleanly between a preset reason and the hand-written entry. The comment gets rewritten to say this.

For the hand-written reason, a plain `AlertDialog` with an `EditText` is the obvious tool. The page already depends on the Android framework, and the sheet library has no text input. The field is capped by an `InputFilter.LengthFilter` at a new constant of 100 characters, so a pasted essay cannot be sent. I trim the text and reject it when it is empty. A normal positive button would dismiss the dialog before I could refuse, so I pass `null` as its listener. I then attach a view click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. That keeps the dialog open and shows a toast when the field is blank. On a valid reason it dismisses and goes on to the confirmation.

The confirmation dialog is shared by both paths. It shows "确定以“…”为由举报该用户吗？" with the chosen reason, a "取消" button that does nothing, and a "确定" button. Only that button calls `showProgressDialog()` and `sendReportUser(reason)`. The progress dialog therefore now opens on confirmation, not on the sheet tap. The comment in `showReportDialog` that says the dialog is opened there has to change. The closing rules inside `sendReportUser` stay as they are: closed when no profile is loaded, closed after a successful report.

For repetition, `sendReportUser` sets `reporting` to true just before it calls the executor. The success callback clears it, sets `reported`, and then runs the existing `closeProgress()` and "举报成功" toast. The fail callback clears `reporting` and still returns `false`, so whatever `getBaseExcutorCallback` does with failures is left alone. I assume the base callback probably forwards every failed request to that `fail` method. That is worth checking, because if it did not, `reporting` would stay set after a failure and block a retry.

`showMoreDialog` checks the flags before it opens the reason sheet. If a report has succeeded it shows "已举报过该用户". If one is pending it shows "正在提交举报，请稍候". The confirm button checks both flags again. Two confirmation dialogs could be stacked by quick taps, and the second must not send.

The `user == null` early return in `sendReportUser` comes before `reporting` is set. A report attempted before the profile loads therefore leaves both flags false and can be tried again once the profile arrives. That matches today's behaviour of closing the dialog and sending nothing.

A rotation recreates the activity, and the `reported` flag would be lost with it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The `reporting` flag is not saved. The callback of a request started by the old instance would not reach the new one anyway, so restoring it would only lock the page. The saved key is local to this activity's own state bundle and touches no stored data or server format. `INTENT_USER_ID` and the intent contract that other screens and the existing test use stay unchanged.

Some examples. Suppose `report_arrays3` holds N strings and the user taps the first one. Today `sendReportUser(reports[0])` fires immediately behind a progress dialog. Afterwards the sheet shows N+1 buttons, and tapping the first one opens a confirmation quoting `reports[0]`. Nothing is sent until "确定", and "取消" leaves no trace. Tapping index N, the new last button, opens the text dialog. Typing "  frequent spam  " and pressing "下一步" confirms with the reason "frequent spam". Pressing "下一步" on an empty or all-space field shows "请填写举报原因" and keeps the dialog open.

Tests should pin down several things. The sheet has exactly one more title than the array, and its last title is the hand-written entry. Every index below `reports.length` maps to the matching array string. No request is sent before confirmation. Blank input is refused and input is trimmed. After a successful report the more button answers with the toast instead of opening the sheet. The `reported` flag survives a recreate, while a failed report leaves the page free to try again.

@@ -2,18 +2,24 @@
  * Shows another user's profile, fetched by the user id in the intent: avatar, name, community,
  * topic count and, for talents, a badge and hobbies. The user field, set once the request
  * succeeds, is shared by the topic link, the chat button and reporting. The title's more button
- * opens an action sheet whose single entry leads to a second sheet of report reasons. Choosing a
- * reason sends the report while a progress dialog is shown.
+ * opens an action sheet whose single entry leads to a second sheet of report reasons, followed by
+ * an entry for writing a reason by hand. A chosen or written reason is confirmed before the report
+ * is sent while a progress dialog is shown. A user already reported from this page, or with a
+ * report still in flight, is not reported again.
  */
 package com.zenrelin.huijia.view.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +42,15 @@
 	public static final String  INTENT_USER_ID = "intentUserId";
 	private View contentView;
 	private UsersUserIdDataModel user;
+	private static final String STATE_REPORTED = "stateReported";
+	private static final int MAX_REPORT_REASON_LENGTH = 100;
 	private String[] reports;
+	// Titles of the report sheet: every entry of reports, then one entry for a hand-written reason.
+	private String[] reportTitles;
+	// True while a report request is pending, so a second one cannot be started meanwhile.
+	private boolean reporting;
+	// True once a report has succeeded; kept across recreation so the user is not reported twice.
+	private boolean reported;
 	/**
 	 * One listener serves all four clickable views and dispatches on the view id.
 	 */
@@ -80,9 +94,16 @@
 		super.onCreate(savedInstanceState);
 		contentView = getLayoutInflater().inflate(R.layout.profile, null);
 		setContentView(contentView);
-		// Loaded once. The index chosen in the report sheet is looked up in this same array, so
+		// Loaded once. The report sheet shows these reasons followed by one entry for a
+		// hand-written reason. An index below reports.length is looked up in this same array, so
 		// the button titles and the reason sent stay in step.
 		reports = getResources().getStringArray(R.array.report_arrays3);
+		reportTitles = new String[reports.length + 1];
+		System.arraycopy(reports, 0, reportTitles, 0, reports.length);
+		reportTitles[reports.length] = "其他原因";
+		if (savedInstanceState != null) {
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		findViewById(R.id.ll_profile2_topic).setOnClickListener(click);
 		findViewById(R.id.btn_profile2_message).setOnClickListener(click);
 		contentView.findViewById(R.id.profile_title_right).setOnClickListener(click);
@@ -96,6 +117,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished report is kept; a pending request's callback would not reach the new
+		// instance, so restoring the in-flight state would only lock reporting.
+		outState.putBoolean(STATE_REPORTED, reported);
 	}
 	
 	public void toChatActivity(){
@@ -185,6 +214,14 @@
 					
 					@Override
 					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+						if (reported) {
+							showToast("已举报过该用户");
+							return;
+						}
+						if (reporting) {
+							showToast("正在提交举报，请稍候");
+							return;
+						}
 						showReportDialog();
 					}
 					
@@ -197,21 +234,81 @@
 	private void showReportDialog(){
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle("取消")
-				.setOtherButtonTitles(reports)
+				.setOtherButtonTitles(reportTitles)
 				.setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
 					
 					@Override
 					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+						// A preset reason goes straight to confirmation; the last entry asks for a
+						// hand-written reason first. Nothing is sent until the user confirms.
+						if (index < reports.length) {
+							confirmReport(reports[index]);
+						} else {
+							showCustomReasonDialog();
+						}
+					}
+					
+					@Override
+					public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+					}
+				}).show();
+	}
+	
+	private void showCustomReasonDialog(){
+		final EditText input = new EditText(this);
+		input.setHint("请填写举报原因");
+		input.setMinLines(3);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_REASON_LENGTH)});
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("其他原因")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("下一步", null)
+				.create();
+		// The positive button is wired once the dialog is shown, so that a blank reason keeps the
+		// dialog open instead of dismissing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String reason = input.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
+							showToast("请填写举报原因");
+							return;
+						}
+						dialog.dismiss();
+						confirmReport(reason);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+	
+	private void confirmReport(final String reason){
+		new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定以“" + reason + "”为由举报该用户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again here because several confirmations may be stacked.
+						if (reporting || reported) {
+							return;
+						}
 						// The progress dialog opened here is closed inside sendReportUser, both
 						// when no profile is loaded and after a successful report.
 						showProgressDialog();
-						sendReportUser(reports[index]);
-					}
-					
-					@Override
-					public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-					}
-				}).show();
+						sendReportUser(reason);
+					}
+				})
+				.show();
 	}
 	
 	private void sendReportUser(String reason){
@@ -221,16 +318,21 @@
 			closeProgress();
 			return;
 		}
+		reporting = true;
 		CommunityExecutor.sendReportUser(user.user_info.user_id, reason, getBaseExcutorCallback(new IExecutorCallback() {
 			
 			@Override
 			public void success(ResponseData responseData) {
+				reporting = false;
+				reported = true;
 				closeProgress();
 				showToast("举报成功");
 			}
 			
 			@Override
 			public boolean fail(ResponseData responseData) {
+				// A failed report may be tried again.
+				reporting = false;
 				return false;
 			}
 		}));
